The Holiday table can only be queried by country for one exact day. Anyone who needs a country's holidays for a month or a settlement window must run one query per day, or fetch everything and filter it. Please offer two more named queries: findByCountryCode, taking country, and findByCountryCodeDateRange, taking country, fromDate and toDate, with both end days included. Existing queries must keep working unchanged.

The static block registers two named queries on the shared metaInfo, All and findByCountryCodeDate. The second filters with Holiday.COUNTRY_CODE = ? AND Holiday.DATE = ?, so it answers only whether one country has a holiday on one day. Nothing registered covers a stretch of days or a whole country. A caller who wants that has to repeat the single-day query, or take All, which by its name probably returns every country, and discard most of the result.

Take a table holding rows for DE on 2024-12-25 and 2024-12-26. To cover 24 to 26 December today, findByCountryCodeDate has to run three times, giving no row, one row and one row. With findByCountryCodeDateRange, the values DE, 2024-12-24 and 2024-12-26 select both rows in one query. findByCountryCode with DE selects the same two rows, plus any other DE rows the table holds.

I register these as further QueryDefImpl entries, because that is how the existing lookup is declared and it leaves the binding to the runtime. Widening findByCountryCodeDate itself would change its parameter list and break whoever runs it by name, so it stays as it is. The range filter uses >= and <= instead of BETWEEN. The two are equivalent, but the spelled-out form makes the inclusive ends obvious and sits well beside the plain equality of its neighbour. Parameter types reuse String and DateOnly, and the index array grows to {0, 1, 2} on the same pattern as {0, 1}. I still have to check that the runtime accepts the same type twice in one query, though nothing about the pattern suggests otherwise.

The edge cases follow from SQL comparison. Equal bounds reduce the range to a single day, so DE with 2024-12-25 twice selects what findByCountryCodeDate selects for that day. Reversed bounds select nothing, which seems better than silently swapping them. A null country or bound also matches no row, as the existing filter's comment already says of its own parameters, and a row whose DATE is null never falls inside a range. I add no ordering, so callers who need the days sorted must sort them, and I say so in the comment. The opening comment names the registered queries, so it has to mention the new ones too.

The construction side is untouched: HolidayPersistenceManagerImplVolante passes a new HolidayPersistenceManagerImpl() to its superclass, and that call is unaffected. A test should store rows just before, on and just after both bounds, plus one for another country inside the range, and check that only the matching country's rows from the first to the last day come back. It should also pin equal bounds, reversed bounds, and findByCountryCode returning a row with a null DATE that the range query leaves out.

@@ -2,8 +2,9 @@
  * Maps HolidayInfo records onto the seven-column Holiday table. storeBatch inserts records through
  * a generated INSERT, and load copies a result row back into a record. delete and isPersistent
  * share one WHERE text that compares every column. Each write path puts field index i into
- * parameter i + 1, in metaInfo order. The static block adds the All and findByCountryCodeDate
- * queries to the shared metaInfo and names its data source.
+ * parameter i + 1, in metaInfo order. The static block adds the All, findByCountryCodeDate,
+ * findByCountryCode and findByCountryCodeDateRange queries to the shared metaInfo and names its
+ * data source.
  */
 package com.evsano.internal.holiday;
 
@@ -289,6 +290,16 @@
 	 * no row.
 	 */
 	private static final String SELECT_findByCountryCodeDate = "where Holiday.COUNTRY_CODE = ? AND Holiday.DATE = ?";
+	/**
+	 * Selects every row of one country, including rows whose DATE is null.
+	 */
+	private static final String SELECT_findByCountryCode = "where Holiday.COUNTRY_CODE = ?";
+	/**
+	 * Both bounds are inclusive, so equal bounds select a single day and reversed bounds select
+	 * nothing. A null country or bound matches no row, and a row whose DATE is null is never in
+	 * range. The rows come back in no particular order.
+	 */
+	private static final String SELECT_findByCountryCodeDateRange = "where Holiday.COUNTRY_CODE = ? AND Holiday.DATE >= ? AND Holiday.DATE <= ?";
 
 	/**
 	 * Entry order is the INSERT parameter order; each entry names the normalized object field it holds.
@@ -326,6 +337,15 @@
 		// The parameters country (String) and date (DateOnly) fill the two placeholders of
 		// SELECT_findByCountryCodeDate in that order, with index array {0, 1}.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("findByCountryCodeDate", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_findByCountryCodeDate, new String[] {"country", "date"}, new String[] {"String", "DateOnly"}, new int[] {0, 1}));
+		// The single parameter country (String) fills the only placeholder of
+		// SELECT_findByCountryCode.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("findByCountryCode", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_findByCountryCode, new String[] {"country"}, new String[] {"String"}, new int[] {0}));
+		// country (String), fromDate and toDate (both DateOnly) fill the three placeholders of
+		// SELECT_findByCountryCodeDateRange in that order: first the lower bound, then the upper.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("findByCountryCodeDateRange", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_findByCountryCodeDateRange,
+			new String[] {"country", "fromDate", "toDate"},
+			new String[] {"String", "DateOnly", "DateOnly"},
+			new int[] {0, 1, 2}));
 		// Set once at class load on the shared metaInfo, so every instance reads from transformdb.
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
